The notification settings screen fetches the user config and the avatars on every start and passes the results straight to the view model. A player who flips some toggles, then leaves the app briefly, for example for the system app settings, can come back to the server's old values. The same can happen when a toggle is flipped while a refetch is still running.

Toggles that are not saved yet should survive leaving and returning, and also rotation. While they are pending, data the screen already has need not be fetched again. Without pending toggles, every start should still refresh.

The cause is in how the screen starts. onStart calls loadUserData unconditionally, and the comment above that call says so: config and avatars are reloaded on every start, not just on first creation. loadUserData then sends the getUserConfig request and registers a new avatar loader. Both results go to the view model as soon as they arrive, through onUserConfigLoaded and setAvatarInformation. Nothing on that path asks whether the user has changed anything in the meantime.

The user's own changes reach the same view model through gameWorldListener and groupListener, which only forward the call. The fragment therefore keeps no record that a toggle differs from what the server last reported. I expect onUserConfigLoaded to replace the settings the view model holds, since that is the point of loading a config. I still have to confirm that, but the fragment should not depend on the view model merging the two.

This matters most because the screen itself sends people away. According to the header comment, the save action can end in a jump to the system app settings when the permission is missing. A user can therefore change toggles, press save, be sent out to grant the permission, and return through onStart. That return triggers exactly the refetch that puts the old values back, and the next save then probably writes those old values.

Take notification type 3, which the server reports as enabled with the value 1. The user switches it off, so groupListener calls setNotificationEnabled(3, 0). The user then leaves the app and returns. Today onStart requests the config again, the response still says 1 for type 3 because nothing was saved, and onUserConfigLoaded receives it. With the new check, a change is pending and the config was already delivered, so acceptsUserConfig returns false and no request is sent. The view model keeps the 0.

There is a second, narrower route to the same loss. On a later start the view model probably still has its previous settings, so the toggles can be used while the refetch is running. If the user changes type 3 to 0 after the request left, the response with 1 arrives afterwards and is handed over without any check. Guarding only onStart would miss this case, so the question has to be asked again inside onResponse, and for the avatars inside onLoadFinished.

I considered the opposite approach: always fetch, remember each change, and replay the changes after the data arrives. It would give fresher data, but the config and the avatars finish in either order, so the replay would have to run after each of them. It would also rely on the view model accepting a GameWorldSetting that was built from older avatar data. Leaving the view model alone while changes are pending is simpler, and it depends on fewer assumptions about code outside this fragment.

A single flag for pending changes is not quite enough, however. Suppose the config has arrived and the user changes a toggle, but the screen stops before the avatars are delivered. If the flag alone blocked loading, the avatars would never arrive after the return. For that reason I track delivery separately for each source, and a source is refused only if changes are pending and that source was delivered at least once. In this example acceptsUserConfig returns false while acceptsAvatars returns true, so only the missing part is loaded.

Where this state lives matters as much as its content. A plain field in the fragment would be lost on rotation, although the settings view model, which comes from ViewModelProvider, should survive it. Writing the flag to the saved instance state has the reverse fault: after process death the flag would return as true beside an empty view model, and a naive check would then refuse to load anything. A small ViewModel in the fragment's own store avoids both, because it lives and dies together with the view model that holds the toggles.

That class, UnsavedChanges, is internal rather than private, because the default factory creates it by reflection and needs to reach the class and its constructor. I obtain it lazily from ViewModelProvider(this). The first access happens in onStart through loadUserData at the latest, when the fragment is attached. A response that arrives later then uses the reference already held, and does not ask a detached fragment for its store. After a rotation, a late response to the old fragment instance also sees the same flags as the new one.

The pending mark has to end as well. When the server answers saveUserConfig, the changes are no longer unsaved, so onResponse calls onSaved before it asks the back dispatcher to close the screen. If no response comes, the mark stays, which is right, because the toggles are still only local. A toggle flipped between sending the save and the answer is covered by that same onSaved call, but the screen closes at that moment anyway, as it does today.

Users also need a way to abandon their changes, and they already have one, which is to leave the screen. MellonMainFragment creates a new NotificationSettingsFragment when it opens these settings. A new instance gets a new store, so nothing is pending and nothing counts as delivered, and both loads run. The mark cannot leak from one visit to the next.

For a user who changes nothing, behaviour stays as it is. With no pending change, both accept checks return true, every start sends the request and registers the loader, and every result is delivered. A null avatar result is still dropped, and it does not count as delivered, so the next start tries again. The price of the new rule is that a change made on another device does not show up while local toggles are pending, and I accept that because the user's latest input should win.

One assumption deserves a check in the two list adapters. If they call their listeners while binding rows, and not only when a user taps, then merely showing the list would mark changes as pending and later starts would stop refreshing. The callback names, onSettingChanged and onGroupSettingChanged, suggest that this is not the case, but I want to see it confirmed. Toggles are still lost after process death, which I leave alone because the view model's contents would have to be persisted for that.

Tests can pin most of this on UnsavedChanges alone. A fresh instance accepts both sources. After onChanged it still accepts a source that was never delivered, and refuses one that was. After onSaved it accepts both again. At fragment level, one test should change a toggle, stop and start the screen, and verify that no second config request is made. Another should change a toggle while a request is in flight and verify that the late response does not reach onUserConfigLoaded.

@@ -6,8 +6,8 @@
  * settings, no-worlds and permission-denied views. The save action asks the view model to check
  * POST_NOTIFICATIONS. The view model's message, event and navigation streams then drive a
  * permission request, a jump to the system app settings, or the server save that closes the
- * screen. Data is fetched on every onStart, and the permission listener and avatar loader are
- * removed in onStop.
+ * screen. Data is fetched on every onStart unless it would overwrite toggles that are not saved
+ * yet, and the permission listener and avatar loader are removed in onStop.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
@@ -81,6 +82,42 @@
     ///////////////////////////////////////////////////////////////////////////
     // Data classes
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tracks whether the user has toggles that are not saved yet, and which server data the
+     * settings view model has already received. It lives in the same ViewModelStore as that view
+     * model, so both survive a configuration change together and are both new after process death.
+     * Internal rather than private, because the default factory instantiates it by reflection.
+     */
+    internal class UnsavedChanges : ViewModel() {
+        private var hasChanges = false
+        private var userConfigDelivered = false
+        private var avatarsDelivered = false
+
+        fun onChanged() {
+            hasChanges = true
+        }
+
+        fun onSaved() {
+            hasChanges = false
+        }
+
+        fun onUserConfigDelivered() {
+            userConfigDelivered = true
+        }
+
+        fun onAvatarsDelivered() {
+            avatarsDelivered = true
+        }
+
+        /**
+         * Data that was never delivered is always accepted, so a first load that was interrupted
+         * can still complete while changes are pending.
+         */
+        fun acceptsUserConfig(): Boolean = !hasChanges || !userConfigDelivered
+
+        fun acceptsAvatars(): Boolean = !hasChanges || !avatarsDelivered
+    }
+
     class GameWorld(
         val gameWorldId: String?,
         val avatarIdentifier: Int,
@@ -138,16 +175,28 @@
     private lateinit var gameWorlds: ArrayList<GameWorld>
 
     /**
-     * The lambda reads viewModel only when a row reports a change, so this field can be
-     * constructed before viewModel is assigned.
+     * Resolved lazily because the ViewModelStore is not available before the fragment is attached;
+     * loadUserData reads it on the first onStart at the latest.
+     */
+    private val unsavedChanges: UnsavedChanges by lazy {
+        ViewModelProvider(this).get(UnsavedChanges::class.java)
+    }
+
+    /**
+     * The listener reads viewModel and unsavedChanges only when a row reports a change, so this
+     * field can be constructed before viewModel is assigned.
      */
     private val gameWorldListener = object : NotificationGameWorldSettingsListAdapter.Listener {
-        override fun onSettingChanged(gameWorldSetting: NotificationGameWorldSettingsListAdapter.GameWorldSetting) =
-        viewModel.onGameWorldSettingChanged(gameWorldSetting)
+        override fun onSettingChanged(gameWorldSetting: NotificationGameWorldSettingsListAdapter.GameWorldSetting) {
+            unsavedChanges.onChanged()
+            viewModel.onGameWorldSettingChanged(gameWorldSetting)
+        }
     }
     private val groupListener = object : NotificationSettingsGroupListAdapter.Listener {
-        override fun onGroupSettingChanged(notificationType: Int, enabled: Int) =
-        viewModel.setNotificationEnabled(notificationType, enabled)
+        override fun onGroupSettingChanged(notificationType: Int, enabled: Int) {
+            unsavedChanges.onChanged()
+            viewModel.setNotificationEnabled(notificationType, enabled)
+        }
     }
 
     /**
@@ -167,6 +216,7 @@
         )
         call.executeAsync(object : SimpleRequestListener<Boolean>() {
             override fun onResponse(response: Boolean) {
+                unsavedChanges.onSaved()
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         })
@@ -217,7 +267,8 @@
         lifecycleScope.launch {
             loginActivity.addPermissionRequestListener(this@NotificationSettingsFragment, Permissions.POST_NOTIFICATIONS)
         }
-        // Server config and avatars are reloaded on every start, not just on first creation.
+        // Server config and avatars are reloaded on every start, not just on first creation,
+        // except for data that would overwrite unsaved toggles.
         loadUserData()
     }
 
@@ -447,16 +498,32 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun loadUserData() {
         // The user config request and the avatar loader run independently, so the view model
-        // receives their results in whichever order they finish.
+        // receives their results in whichever order they finish. Each is skipped on its own when
+        // its data is already there and unsaved toggles depend on it.
+        if (unsavedChanges.acceptsUserConfig()) {
+            loadUserConfig()
+        }
+        if (unsavedChanges.acceptsAvatars()) {
+            loadAvatarInformation()
+        }
+    }
+
+    private fun loadUserConfig() {
         LobbyController.mobileController().getUserConfig(
             SessionManager.getSessionId()!!,
             AndroidSdkUtil.getCurrentLocale(context).language
         ).executeAsync(object : SimpleRequestListener<GetUserConfigResponse>() {
             override fun onResponse(response: GetUserConfigResponse) {
-                viewModel.onUserConfigLoaded(response)
+                // Checked again because a toggle may have changed while the request was running.
+                if (unsavedChanges.acceptsUserConfig()) {
+                    viewModel.onUserConfigLoaded(response)
+                    unsavedChanges.onUserConfigDelivered()
+                }
             }
         })
-
+    }
+
+    private fun loadAvatarInformation() {
         val loaderManager = LoaderManager.getInstance(this)
         // Any earlier avatar loader and its callbacks are discarded before a new one is registered
         // with these callbacks.
@@ -476,11 +543,15 @@
                     data: List<AvatarInformation>?
                 ) {
                     // Only the avatar loader id is handled, and a null result is dropped without
-                    // notifying the view model.
+                    // notifying the view model. A reload that finishes after a toggle changed is
+                    // dropped as well.
                     when (loader.id) {
                         LOADER_ID_AVATARS -> {
-                            data?.let { avatarInformation ->
-                                viewModel.setAvatarInformation(avatarInformation)
+                            if (unsavedChanges.acceptsAvatars()) {
+                                data?.let { avatarInformation ->
+                                    viewModel.setAvatarInformation(avatarInformation)
+                                    unsavedChanges.onAvatarsDelivered()
+                                }
                             }
                         }
 
